The keyboard's own language list can only be changed by picking an exact subtype. Stepping to the neighbouring language, which a language-switch key or swipe needs, is not supported. It should be possible to step forward and back through the enabled languages, wrapping at both ends, and to see which language a step would reach before taking it.

Today the switcher keeps the enabled locales as strings in `locales` and remembers the current one through `currentIndex`. The only way to move is `setCurrentSubtype`, which looks up the exact locale string and moves there, or does nothing if the locale is not enabled. `reset` jumps back to index 0. There is no notion of order beyond the list itself. A caller that wants to switch to the following or preceding language would have to fetch `getEnabledSubtypes`, find the current entry, compute the neighbour and hand it back. That is awkward, and it also fails for the implicit system-locale entry when `allowsImplicitlySelected` is false, because the list then comes back empty.

I want stepping to live where the index lives. I plan to add `next()` and `prev()` next to `reset()`, both with modular arithmetic over `locales.size()`. I also plan to add `getNextSubtype()` and `getPreviousSubtype()` next to `getCurrentSubtype()`, which build the neighbouring subtype without moving. A spacebar label or preview can then show where a swipe would go. I do not want to route this through `setCurrentSubtype`, because building a subtype just to look its locale up again is pointless, and exact-string matching adds nothing here. Stepping does not persist anything. Callers still call `persist` as they do after `setCurrentSubtype`, so the stored `input_subtype` format stays the same.

On edge cases: the class comment already states that `loadLocales` must run first and then leaves at least one locale. The modulo is therefore never by zero in correct use, just as `getCurrentSubtype` would already fail on an empty list. With a single locale, including the implicit system locale, both steps keep index 0 and both peeks return the current subtype. For `prev` I add `locales.size() - 1` instead of subtracting 1, so the value never goes negative.

As an example, take `selected_subtypes` of "en_US,de" with current "de" (index 1). Today nothing can move from there except `setCurrentSubtype` or `reset`. With the new methods, `next()` wraps to index 0 ("en_US"), and `prev()` from index 0 goes to 1 ("de"). `getNextSubtype()` at index 1 returns an "en_US" subtype while the current stays "de". A test should pin down these wraps, the single-locale case, and that peeking does not change `getCurrentSubtype`.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * The subtype that next() would make current, wrapping to the first after the last. The
+     * current one stays unchanged.
+     */
+    public SubtypeSet getNextSubtype() {
+        return createSubtype(locales.get((currentIndex + 1) % locales.size()));
+    }
+
+    public SubtypeSet getPreviousSubtype() {
+        return createSubtype(locales.get((currentIndex + locales.size() - 1) % locales.size()));
+    }
+
+    /**
      * A subtype whose locale is not enabled leaves the current one unchanged.
      */
     public void setCurrentSubtype(SubtypeSet subtype) {
@@ -90,6 +102,18 @@
     public void reset() {
         // Index 0 is always valid because loadLocales leaves at least one locale.
         currentIndex = 0;
+    }
+
+    /**
+     * Moves to the next enabled locale, wrapping to the first after the last. Nothing is
+     * persisted until persist is called.
+     */
+    public void next() {
+        currentIndex = (currentIndex + 1) % locales.size();
+    }
+
+    public void prev() {
+        currentIndex = (currentIndex + locales.size() - 1) % locales.size();
     }
 
     public int getLocaleCount() {
